Face rectangles cannot be delivered to an overlay today. The builder holds a view id and a face limit but gives callers no way to set either, so the id stays 0 and the limit stays -1. An overlay created outside the camera layout has no way in at all.

Callers should be able to choose both values when building the manager, and to attach and detach any number of rectangle receivers while it runs. Receivers must not disturb one another, detection should run while one is attached, and a configured view of the wrong type should fail with a clear message.

The rectangle output has a consumer side and a dispatch side, but nothing that connects them. FaceDetectionManager looks up a view by viewId in onCreateLayout, stores it in rectListener, and calls it for every frame with face data. The only source of that id that I know of is Builder, whose viewId and maxFaces are private, and between those fields and build() there is no method that assigns them. Whatever a caller does, viewId is 0 and maxFaces is -1 when build() runs.

With an id of 0, container.findView most likely returns null, so rectListener stays null and the rectangle branch in dispatchFaces never runs. FaceView implements FaceRectListener, so the program does have a view meant for this output. The first need is therefore plain: Builder has to accept the two values it already carries.

Setters alone would still leave the output tied to a single view that exists when the layout is created. An overlay that is added later, or a receiver that is not a view at all, could not take part. FaceRectListener is a one-method interface and asks for nothing view-like, so the restriction comes only from how the listener is found. I want receivers that can be attached and detached at any moment, with the layout view as one of them.

I consider keeping rectListener as it is and adding a separate list beside it. That makes both dispatch and isDetectEnabled check two sources, and the same object registered both ways would be called twice per frame. One list that everything reads is simpler. The rectListener field remains, but only to remember which entry came from the layout, so that a layout created again can replace its own view instead of piling up old ones.

The list is touched from two sides. onFaceRectsDetected is marked as running on a worker thread, while an app will usually attach and detach an overlay from its UI code. A plain ArrayList could throw or skip an entry when it changes during a walk. CopyOnWriteArrayList fits because changes are rare and walks happen per frame: each walk sees a fixed snapshot, no lock is held while a listener runs, and addIfAbsent makes the duplicate check and the insertion one step.

The snapshot has one consequence that callers should know. If a listener is removed while a frame is being handed out, that frame may still reach it. Preventing this would mean a lock held around foreign code, which risks a deadlock if a listener waits for the UI thread. I prefer to state it in the method comment. Removal also does not send a final null, because that call would come on the caller's thread against the annotation; an overlay that wants to go blank can do so itself.

More than one receiver raises the matter of ownership. Today the same faceRects object goes to rectListener and then to notifyListeners, so a receiver that sorts, offsets or clears the list changes what the callbacks get. With several receivers they would spoil each other's data too. I give each receiver its own copy, including new Rect objects, since copying only the list would still share the mutable rectangles. The cost is a few small objects per receiver and frame, and nothing when no receiver is attached.

An unmodifiable wrapper would be cheaper, but it would throw inside a receiver that adjusts its rectangles, and it would not protect the Rect objects anyway. The copy is an ArrayList, so a receiver still gets an ordinary mutable list. A null entry stays null in the copy, and a null list stays null, so copying introduces no new failure of its own.

Take a frame with one face whose rectangle, after transformation, is (100, 200, 300, 400), and suppose two overlays want it. Under the present lines neither is called, because rectListener is null with the id stuck at 0, and only notifyListeners receives the list. Under the new lines each overlay receives its own list with one Rect(100, 200, 300, 400). If the first one offsets its rectangle by 10 in both directions to (110, 210, 310, 410), the second overlay and the callbacks still read (100, 200, 300, 400).

Now take a frame with no face, where getFaceCount gives 0. The present branch passes null to rectListener, and I keep that rule for every receiver by choosing null before the copies are made. The call to notifyListeners after it still gets the list itself, and rectangle receivers are still served before the callbacks. A frame whose face data is null does not reach this branch, and I leave that as it is.

Detection also has to follow the receivers. isDetectEnabled answers true at once when rectListener is set, so with a runtime receiver and no callback that wants data it would not take that early exit. Testing whether the list is empty covers both cases: the first receiver switches detection on and the last removal switches it off again, unless a callback asks for it. The comment above the method speaks of a rect listener view and needs to change with the condition.

Once an id can be set, a wrong id becomes a real mistake. The present cast would throw ClassCastException, whose message names classes but not the setting that is wrong. I check the type instead and throw MTCameraException, already used in this class for a setup error, saying that the view must implement FaceRectListener. A view that is not found keeps its present meaning, no receiver from the layout, since an app may share one configuration among layouts where only some have the overlay. Holding the result as Object lets the type check come before any cast.

Existing users should notice nothing. A builder on which neither setter is called still carries 0 and -1, build() is untouched, and the runtime setMaxFaceCount, which the augmented reality component calls, keeps its signature and effect. The builder's method for the limit carries the same name because it sets the starting value of the same thing. I do not validate the number there, as the runtime method accepts any int and the two should agree.

Tests should pin down the builder first: with a view id set and a container that returns a FaceRectListener for it, a frame with one face reaches that view, and a container returning some other view raises MTCameraException. Next come attach and detach: true then false for the same listener added twice, false for null, one call per frame, and isDetectEnabled going from false to true and back. A receiver that alters its list must leave the next receiver's and the callbacks' rectangles alone, and a frame without faces must give every receiver null. Running onCreateLayout twice with different views should leave only the second one attached.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FaceDetectionManager extends MTCameraComponent implements MTCameraPreviewManager.FaceDetector2 {
     /**
@@ -47,8 +48,17 @@
      */
     private int maxFaceCount = -1;
     private int viewId;
+    /**
+     * The listener taken from the layout view with viewId, or null. It is also an entry of
+     * rectListeners and is kept here only so that a new layout can replace it.
+     */
     @Nullable
     private FaceRectListener rectListener;
+    /**
+     * Every receiver of face rectangles. Copy-on-write, because listeners may come and go on one
+     * thread while a worker thread walks the list.
+     */
+    private final CopyOnWriteArrayList<FaceRectListener> rectListeners = new CopyOnWriteArrayList<>();
     /**
      * Created on the first frame that has rectangles and reused for every later frame, as is
      * tempRect.
@@ -226,15 +236,9 @@
                 transformRects(faceRects, faceData.getDetectWidth(), faceData.getDetectHeight());
             }
 
-            if (rectListener != null) {
-                // The rect listener gets null rather than an empty list when no face was found,
-                // while callbacks still get the list.
-                if (number == 0) {
-                    rectListener.onFaceRectsDetected(null);
-                } else {
-                    rectListener.onFaceRectsDetected(faceRects);
-                }
-            }
+            // Rect listeners get null rather than an empty list when no face was found, while
+            // callbacks still get the list.
+            notifyRectListeners(number == 0 ? null : faceRects);
 
             notifyListeners(faceData, faceRects, data, w, h, rotation, facing);
         } else {
@@ -314,10 +318,19 @@
     protected void onCreateLayout(@NonNull CameraContainer container, @NonNull MTCameraLayout layout, Bundle savedInstanceState) {
         super.onCreateLayout(container, layout, savedInstanceState);
 
-        // The view found by viewId must implement FaceRectListener, or the cast throws
-        // ClassCastException; a null result leaves rectListener null and turns that output path
-        // off.
-        rectListener = (FaceRectListener) container.findView(viewId);
+        // A layout that is created again replaces the listener view of the previous one.
+        removeRectListener(rectListener);
+        rectListener = null;
+
+        // The view found by viewId must implement FaceRectListener. When no view is found, only
+        // listeners added through addRectListener receive rectangles.
+        Object view = container.findView(viewId);
+        if (view instanceof FaceRectListener) {
+            rectListener = (FaceRectListener) view;
+            addRectListener(rectListener);
+        } else if (view != null) {
+            throw new MTCameraException("The face rect view must implement FaceRectListener.");
+        }
     }
 
     /**
@@ -340,6 +353,47 @@
         updateDetectRotation();
     }
 
+    /**
+     * Adds a receiver of face rectangles, for example an overlay outside the camera layout.
+     * Ignores null and already added listeners, and returns true only when the listener is newly
+     * added.
+     */
+    public boolean addRectListener(@Nullable FaceRectListener listener) {
+        return listener != null && rectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true when the listener was present. A frame that is being dispatched at that moment
+     * may still reach it, and it gets no final call to clear what it shows.
+     */
+    public boolean removeRectListener(@Nullable FaceRectListener listener) {
+        return listener != null && rectListeners.remove(listener);
+    }
+
+    /**
+     * Hands every rect listener its own copy, so that one which keeps or changes its rectangles
+     * disturbs neither the other listeners nor the callbacks.
+     */
+    @WorkerThread
+    private void notifyRectListeners(@Nullable List<Rect> faceRects) {
+        for (FaceRectListener listener : rectListeners) {
+            listener.onFaceRectsDetected(copyRects(faceRects));
+        }
+    }
+
+    @Nullable
+    private static List<Rect> copyRects(@Nullable List<Rect> rects) {
+        if (rects == null) {
+            return null;
+        }
+
+        List<Rect> copy = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            copy.add(rect == null ? null : new Rect(rect));
+        }
+        return copy;
+    }
+
     public void setMaxFaceCount(int count) {
         this.maxFaceCount = count;
     }
@@ -359,12 +413,12 @@
     }
 
     /**
-     * Detection is wanted when a rect listener view exists or when at least one callback asks for
-     * face data; with neither, the result is false.
+     * Detection is wanted when at least one rect listener is attached or when at least one
+     * callback asks for face data; with neither, the result is false.
      */
     @Override
     public boolean isDetectEnabled() {
-        if (rectListener != null) {
+        if (!rectListeners.isEmpty()) {
             return true;
         }
 
@@ -402,6 +456,23 @@
         @IdRes
         private int viewId;
 
+        /**
+         * Sets the face limit the manager starts with.
+         */
+        public Builder setMaxFaceCount(int count) {
+            maxFaces = count;
+            return this;
+        }
+
+        /**
+         * Selects the layout view that receives face rectangles. The view must implement
+         * FaceRectListener.
+         */
+        public Builder setRectListenerView(@IdRes int id) {
+            viewId = id;
+            return this;
+        }
+
         public FaceDetectionManager build() {
             return new FaceDetectionManager(this);
         }
